The toggle group always puts two items per row. The column count is fixed in a private field with no way to change it, so a screen that needs three or four toggles side by side has to live with two, or use a different widget. Callers should be able to read and set the number of items per row at any time, including after items have been added. Existing items should keep their order and their checked state, and be laid out again under the new count. A count below one should be rejected.

Today every placement decision reads `mNumColumns`, which is initialised to 2 and never written anywhere else. The capacity test `++mSize > mNumColumns*numRows` and the row index `(mSize-1)/mNumColumns` both depend on it. The header comment also says "two per row" outright. The arithmetic is already general; it is only the value that is frozen. Making the count settable is mostly a question of what to do with items that were placed under the old count.

A bare setter that just assigns the field would be wrong, because the rows already built encode the old count. Take five items under two columns: rows hold 2, 2 and 1, and `mSize` is 5. If the field then became 3 without anything else, the next add would give `mSize` 6. Since 6 is not over 3*3 = 9, that view would go to row (6-1)/3 = 1, which already holds two views. Row 1 would end up with three views while row 2 keeps one. The invariant that `mSize` alone decides the row only holds if every row was filled under the current count. So a change of count has to re-place everything.

I plan to take every placed view out of its row in row order, drop the rows themselves, reset `mSize` to 0, and run each view through the normal placement path again. With the same five items and three columns, that goes as follows. The first view makes `mSize` 1, which is over 0, so a row is inflated. The second (2 > 3 is false) goes to row 1/3 = 0. The third (3 > 3 is false) goes to row 2/3 = 0. The fourth (4 > 3) inflates a second row. The fifth (5 > 6 is false) goes to row 4/3 = 1. The result is rows of 3 and 2, in the original order.

Re-placing cannot simply call `addViewInternal` again. That method appends every Checkable to `mToggleItems`, so rebuilding would duplicate entries and break `setChecked(int)` indexing. I will split it in two. `addViewInternal` keeps the Checkable bookkeeping and then calls a new private `placeInRow`. `placeInRow` holds the row arithmetic and inflation exactly as they stand now. The rebuild then calls only `placeInRow`, and `mToggleItems` stays untouched, with the same objects in the same order.

The checked state survives without extra work. The rebuild moves the very same view objects, `mCheckedItem` is not reassigned, and no `setChecked` call is made on any item. A checked item is still checked after the move, and choosing another item still unchecks it through the existing path in `setCheckedInternal`.

For moving the views, I call `removeAllViews()` on each row after collecting its children. This detaches them so they can be added to a new parent without the "child already has a parent" failure. After that, `removeAllViews()` on the group itself drops the rows. That call is not overridden in this class, so it goes straight to the platform and also requests a new layout. Then I inflate fresh rows rather than reusing the old row views. Reuse would work too, but counting how many rows the new layout needs and trimming the rest adds branches for no visible gain. The existing inflation code already produces a correctly parented row through the LayoutParams overload.

The rebuild casts each direct child to `ViewGroup`. This rests on the same assumption `clear()` and the placement code already make: every direct child is a row made by this class. I am not making that assumption any weaker or stronger. Whether the `switcher_row` layout itself is written for exactly two children, for example through a fixed `weightSum`, is something I still have to check in the resource. If it is, wider rows would need that resource adjusted, but the Java side should not hard-code anything about it.

On validation: a count of 0 or below would not crash the arithmetic. `mNumColumns*numRows` would be 0 or negative, so every add would inflate a new row and the division would never run. But the outcome would be one item per row under a nonsensical setting, silently. An `IllegalArgumentException` from the new setter is clearer. Since no caller uses the setter yet, it changes nothing that works today.

When the new count equals the current one, the setter returns at once. This avoids tearing down and re-inflating rows for nothing. It matters for callers that set the count on every bind, and it means the row views keep their identity in that case.

`clear()` interacts with this in one way worth stating. It empties rows but keeps them, and its comment explains that two empty rows let the next add go into row 0. That comment assumes two columns, so I will reword it to say "with two columns". I will also note that a later change of column count drops those empty rows, because the rebuild removes every row. After a clear every row is already empty, so the rebuild simply collects nothing and leaves the group with no rows. The next add inflates a fresh one.

Comments elsewhere also become stale. The header says "two per row", and the field has no explanation of who may change it. The javadoc on the LayoutParams overloads says `addViewInternal` uses one of them to add rows, which will now be `placeInRow`. The example in the capacity comment ("the third view (3 > 2)") silently assumes two columns. I will fix each so it matches the new structure. I will also give the default a named constant, so the value 2 lives in one place.

What stays the same for existing callers: the default is still 2. The plain `addView` overloads still route into rows with the same arithmetic. The LayoutParams overloads still bypass rows. `setChecked`, `clear()`, and the measuring and layout hand-off to `ViewSizeController` are not touched at all. A caller that never sets the count sees exactly the current behaviour.

A test should add five toggle items and check one. It should then set three columns and assert two rows holding three and two items, in insertion order. It should check that the same item is still checked and that `setChecked(1)` still picks the second added item. It should confirm that setting 0 throws, and that setting the current count leaves the same row view objects in place. A second case should clear the group, change the count, and verify the group has no rows until the next add.

@@ -1,6 +1,8 @@
 /*
- * Linear layout that places added views in rows inflated from switcher_row, two per row, and
- * tracks one checked Checkable, unchecking the previous item when another is chosen. Plain addView
+ * Linear layout that places added views in rows inflated from switcher_row, a settable number per
+ * row (two by default), and tracks one checked Checkable, unchecking the previous item when another
+ * is chosen. Changing the number per row moves the views already added into new rows, keeping their
+ * order and checked state. Plain addView
  * calls route through addViewInternal into rows, while addView with LayoutParams goes straight to
  * the layout, which is how rows themselves are added. Measuring and layout ask ViewSizeController
  * first and fall back to LinearLayout when it returns null.
@@ -32,7 +34,15 @@
      * Count of all views placed in rows, Checkable or not; it decides the row of the next one.
      */
     private int mSize;
-    private int mNumColumns = 2;
+    /**
+     * Column count used until setNumColumns is called.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Views per row, at least 1. Changed only through setNumColumns, which rebuilds the rows so that
+     * every row is filled under the current count.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private Checkable mCheckedItem = null;
 
 	public ToggleGroup(Context context) {
@@ -49,6 +59,53 @@
 		super(context, attrs, defStyle);
         mSizeController = new ViewSizeController(this, attrs);
 	}
+
+    /**
+     * Number of views placed side by side in each row.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets how many views go in each row. Views already in the group keep their order and checked
+     * state but are moved into new rows laid out for the new count; rows left empty by clear() are
+     * dropped as well. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        rebuildRows();
+    }
+
+    /**
+     * Takes every placed view out of its row, removes the rows and places the views again in the
+     * same order under the current column count. mToggleItems and mCheckedItem are left as they are,
+     * so indexes and the checked item stay valid.
+     */
+    private void rebuildRows() {
+        final List<View> placed = new ArrayList<View>(mSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                placed.add(row.getChildAt(j));
+            }
+            // Detach the views so they can be given to the new rows.
+            row.removeAllViews();
+        }
+        removeAllViews();
+        mSize = 0;
+        for (View view : placed) {
+            placeInRow(view);
+        }
+    }
 
     public void setChecked(int index) {
         // Any index out of range, negatives included, clears the selection.
@@ -105,8 +162,9 @@
     }
 
     public void clear() {
-        // Empties each row but keeps the row views, so later adds reuse them: with two empty rows
-        // the next add gives mSize 1, not over 4, and goes into row 0. The old checked item is
+        // Empties each row but keeps the row views, so later adds reuse them: with two columns and
+        // two empty rows the next add gives mSize 1, not over 4, and goes into row 0. A later
+        // setNumColumns with a different count drops these empty rows. The old checked item is
         // forgotten without being unchecked.
         if (mSize != 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -134,7 +192,7 @@
 	}
 
 	/**
-	 * LayoutParams overloads skip row placement; addViewInternal uses one of them to add new rows.
+	 * LayoutParams overloads skip row placement; placeInRow uses one of them to add new rows.
 	 */
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
@@ -152,14 +210,23 @@
             mToggleItems.add(item);
         }
 
+        placeInRow(view);
+	}
+
+    /**
+     * Puts a view into the row its position calls for, inflating a new row when the existing ones
+     * are full. Does not touch mToggleItems, so rebuildRows can use it for views already tracked.
+     */
+    private void placeInRow(View view) {
+
         // Assumes every direct child is a row made by this method, since the row index is derived
         // from mSize.
         int numRows = getChildCount();
         ViewGroup switchRow = null;
 
-        // A row is inflated once mSize passes the capacity of existing rows: with one row, the
-        // third view (3 > 2) opens a second row, and the fourth (4, not over 4) goes to row
-        // (4-1)/2 = 1.
+        // A row is inflated once mSize passes the capacity of existing rows: with two columns and
+        // one row, the third view (3 > 2) opens a second row, and the fourth (4, not over 4) goes
+        // to row (4-1)/2 = 1.
         if (++mSize > mNumColumns*numRows) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
